Rows in the deduction-detail list can show or act on data that isn't theirs. A reused sub-order row with an order type we have no title for, such as 5, keeps the previous row's title. A product or sub-order row with an unexpected payload keeps everything from the previous row, and its profit arrow still opens the old order. A footer tapped before a listener is set changes its expanded state although nothing expands. Rows should reflect only their own item: the neutral title "关联单据" for unknown types, blank fields for unusable payloads, and no state change without a listener.

The adapter binds three kinds of row through one convert method, and the holders behind those rows are recycled by RecyclerView. That means each bind starts from whatever the previous bind left in the views. Any path through convert that skips a setter therefore shows the previous row's value, not an empty field. I find three places where the state of a row can drift away from its item, and they share one theme, so I treat them together.

The first is the title of the linked-order field. The when on center.orderType calls kvOrderNo.setTitle in the branches for 0, 1, 2, 3, 4 and 6, and there is no else. The existing comment even says that a value such as 5 leaves the title as it was. On a fresh holder that is probably the layout's own title, but on a recycled holder it is the title of some unrelated order.

A concrete case makes this clear. A holder first binds a sub-order with orderType 4, so its title reads "关联报溢单". The user scrolls, and the same holder is bound to a sub-order with orderType 5. Under the present lines no branch matches, the order number is replaced, and the title still reads "关联报溢单", so the row labels the order as something it is not. With the new lines the same bind sets "关联单据", which claims only that a document is linked.

I could put a bare else branch on the present when and stop there. I prefer to turn the when into the argument of a single setTitle call, because the compiler then demands a value for every order type. Nobody can later remove the fallback and quietly bring the leftover title back. The titles for 0, 1, 2, 3, 4 and 6 stay exactly the same, and 0 and 1 simply share one branch. I also don't invent a specific meaning for 5, since nothing in this code says what it stands for.

The second place is the safe cast of the payload. Both the product header and the sub-order row use as? followed by ?:return, so a payload of the wrong type leaves the holder untouched. Not throwing is a sensible choice, and I keep it. Leaving the row as it was is not sensible, because a recycled holder then presents the previous product or order as if it belonged to this position.

For the sub-order row this goes beyond display. The arrow listener on kvItem6 is attached during a successful bind and captures that sub-order. If the holder is later reused for an unusable payload, the early return leaves that listener in place. A tap on the arrow then passes the earlier sub-order to onSubDataLoaded. The user would land on an order that has nothing to do with the position they tapped.

So the failed cast has to blank the row before it returns. For the header that means an empty GoodsHeadBean and an empty profit value. For the sub-order it means the neutral title, an empty order number, an empty date, an empty profit value and an arrow listener that does nothing. I use an empty string for the profit and not a formatted zero, because zero would be a claim about money that the row cannot support.

Hiding the row or throwing would be the obvious alternatives. Hiding it inside convert means changing the visibility or the size of the item view, which every successful bind would then have to restore, and that is the same class of recycling mistake again. Throwing would turn one malformed row into a crash of the whole screen, which the present safe cast deliberately avoids. Blank fields keep the tolerance and remove the false information.

The blank sub-order row also needs a defined colour and arrow style, since a previous negative profit leaves color_E8541E and style 3 behind. The right resting look is already there: it is the one for a profit of zero or above, color_666666 with style 10. Copying that pair into the clearing code would give two places to keep in step. I therefore move the choice into one small private function that both the normal bind and the clearing use. A profit of -5 still gets E8541E and style 3, and a profit of 0 still gets 666666 and style 10.

The third place is the footer toggle. The click handler flips data.isExpend first and only then calls listener?.onListLoaded. The comment on the listener field says that taps made before setListener do nothing, but for the footer this is not true. The flag on the row object has already changed by the time the safe call skips the callback.

Suppose the footer is collapsed, with isExpend false and the label "展开明细", and no listener is set. Under the present lines a tap makes isExpend true, no rows are inserted, and the label stays as it is until something rebinds the row, after which it says "收起明细" over a group that never opened. If a listener arrives before the next tap, that tap flips the flag back to false and asks for a collapse of a group that is already collapsed. With the new lines the first tap returns before touching the flag, so the next tap sends true, as the user expects.

The order of operations matters when a listener exists, and I keep it. The flag is still flipped before the callback, so onListLoaded receives mData with the footer already in its new state. Reading the listener into a local value once also means that the check and the call concern the same object. RGDecreaseDetailActivity creates the adapter and passes a DecreaseListCallback to setListener, and neither call changes for it.

Two comments have to follow the behaviour. The one on the listener field speaks of ?. at every use, which no longer holds for the footer, and the promise about taps can now be stated without an exception. The overview at the top of the file should also say what happens when a cast fails. One thing remains to be checked on a device, namely how GoodsHeadCard lays out empty strings; it probably just shows blank text.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot expose any of the leftovers. One case goes from orderType 4 to 5 and expects "关联单据". Another goes from a valid sub-order with a negative profit to a payload of a foreign type, and expects blank values, style 10 and no onSubDataLoaded call when the arrow is tapped. A header case does the same for the product card. For the footer, a tap without a listener must leave isExpend unchanged, and a tap with one must deliver the flipped value exactly once.

@@ -2,7 +2,9 @@
  * Renders a grouped deduction-detail list in which each MultiData row carries an itemType: 1 for a
  * product header, 2 for a linked sub-order and 3 for an expand/collapse footer. getItemViewType
  * returns that itemType, onCreateViewHolder inflates the matching layout, and convert casts the
- * row's payload before binding it. User actions leave through the DecreaseListCallback given to
+ * row's payload before binding it. A header or sub-order row whose payload has the wrong type is
+ * blanked, so that a recycled holder never shows the data of the row it was bound to before.
+ * User actions leave through the DecreaseListCallback given to
  * setListener. The profit arrow on a sub-order row calls onSubDataLoaded, and the footer toggle
  * calls onListLoaded with the whole list, the group id and the new expanded state. The adapter
  * itself never inserts or removes rows; reacting to those callbacks is up to the listener.
@@ -33,10 +35,17 @@
 class DecreaseDetailMultiAdapter : YGBaseAdapter<MultiData<Any>>(0) {
 
     /**
-     * Stays null until setListener is called. Every use goes through ?., so taps made before that
-     * do nothing.
+     * Stays null until setListener is called. Taps made before that do nothing, and a footer tap
+     * then leaves the expanded state of its row as it was.
      */
     private var listener: DecreaseListCallback? = null
+
+    private companion object {
+        /**
+         * Title of the linked-order field when the order type has no title of its own.
+         */
+        const val DEFAULT_ORDER_TITLE = "关联单据"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An empty list maps to the empty-view type, which onCreateViewHolder hands on to the base
@@ -49,8 +58,12 @@
         if (data==null)return
         when(helper.itemViewType){
             1 ->{
-                // If the payload has the wrong type, the row returns unbound instead of throwing.
-                val header = data.data as? DecreaseDetailListData?:return
+                // If the payload has the wrong type, the row is blanked instead of throwing.
+                val header = data.data as? DecreaseDetailListData
+                if (header==null) {
+                    clearHeaderRow(helper)
+                    return
+                }
                 // The card id comes from the com.alvolor.brm.buyer R class, not from the app's own
                 // R.
                 val goodsHead=helper.getView<GoodsHeadCard>(com.alvolor.brm.buyer.R.id.goodsHeadCard)
@@ -71,38 +84,28 @@
                 }
             }
             2 ->  {
-                val center = data.data as? DecreaseListSubData?:return
+                val center = data.data as? DecreaseListSubData
+                if (center==null) {
+                    clearSubOrderRow(helper)
+                    return
+                }
                 val kvOrderNo = helper.getView<KeyValueFarCLView>(R.id.kvOrderNo)
-                // Picks the title of the linked-order field, where 0 and 1 share one title. Values
-                // with no branch here, such as 5, leave the title as it was.
-                when(center.orderType){
-                    0->{
-                        kvOrderNo.setTitle("关联采购单")
-                    }
-
-                    1->{  kvOrderNo.setTitle("关联采购单")}
-
-                    2->{  kvOrderNo.setTitle("关联单位转换单")}
-
-                    3->{  kvOrderNo.setTitle("关联自家生产单")}
-
-                    4->{  kvOrderNo.setTitle("关联报溢单")}
-                    6->{  kvOrderNo.setTitle("关联分拣单")}
-
-                }
+                // Every order type sets a title, because a recycled holder still shows the title of
+                // its previous row. 0 and 1 share one title, and values with no branch here, such
+                // as 5, get the neutral one.
+                kvOrderNo.setTitle(when(center.orderType){
+                    0,1->"关联采购单"
+                    2->"关联单位转换单"
+                    3->"关联自家生产单"
+                    4->"关联报溢单"
+                    6->"关联分拣单"
+                    else->DEFAULT_ORDER_TITLE
+                })
                kvOrderNo.setText(center.orderNo)
                 helper.setValueText(R.id.kvOrderDate,center.timestamp.formatDateTime())
                 helper.setValueText(R.id.kvItem6, MoneyFormatter.formatThousands(center.returnLossProfit).concat("元"))
                 val kvItem6= helper.getView<KeyValueFarCLView>(R.id.kvItem6)
-                // A negative profit gets the E8541E colour and arrow style 3; zero or above gets
-                // 666666 and style 10.
-                if (center.returnLossProfit<0) {
-                    helper.setTextColorRes(R.id.kvItem6,R.color.color_E8541E)
-                    kvItem6.applyArrowStyle(3)
-                }else{
-                    helper.setTextColorRes(R.id.kvItem6,R.color.color_666666)
-                    kvItem6.applyArrowStyle(10)
-                }
+                applySubProfitStyle(helper,center.returnLossProfit<0)
 
                 // The tap passes the bound sub-order itself to the callback.
                 kvItem6.setArrowClickListener {
@@ -115,16 +118,59 @@
                 helper.setText(R.id.tvExpand,if (data.isExpend) "收起明细" else "展开明细")
                 helper.setImageResource(R.id.ivExpand,if(data.isExpend) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16)
                 helper.getView<ViewGroup>(R.id.llClick).setOnClickListener {
-                    // The flag on the row object is flipped first, so onListLoaded receives mData
-                    // with this footer already in its new state.
+                    // Without a listener no rows are inserted or removed, so the flag has to stay
+                    // in step with the label on screen.
+                    val callback = listener?:return@setOnClickListener
+                    // The flag on the row object is flipped before the call, so onListLoaded
+                    // receives mData with this footer already in its new state.
                     data.isExpend=!data.isExpend
-                    listener?.onListLoaded(mData,data.groupId, data.isExpend)
+                    callback.onListLoaded(mData,data.groupId, data.isExpend)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Blanks a product header whose payload cannot be bound. The profit stays empty rather than
+     * zero, since no amount is known.
+     */
+    private fun clearHeaderRow(helper: YGBaseViewHolder) {
+        helper.getView<GoodsHeadCard>(com.alvolor.brm.buyer.R.id.goodsHeadCard)
+            .setBean(GoodsHeadBean("","","",""))
+        helper.setValueText(R.id.kvItem6,"")
+        helper.setTextColorRes(R.id.kvItem6,R.color.color_333333)
+    }
+
+    /**
+     * Blanks a sub-order row whose payload cannot be bound. The arrow listener is replaced too,
+     * because the old one would still pass on the sub-order bound before.
+     */
+    private fun clearSubOrderRow(helper: YGBaseViewHolder) {
+        val kvOrderNo = helper.getView<KeyValueFarCLView>(R.id.kvOrderNo)
+        kvOrderNo.setTitle(DEFAULT_ORDER_TITLE)
+        kvOrderNo.setText("")
+        helper.setValueText(R.id.kvOrderDate,"")
+        helper.setValueText(R.id.kvItem6,"")
+        applySubProfitStyle(helper,false)
+        helper.getView<KeyValueFarCLView>(R.id.kvItem6).setArrowClickListener { }
+    }
+
+    /**
+     * A negative profit gets the E8541E colour and arrow style 3; zero or above, as well as a
+     * blanked row, gets 666666 and style 10.
+     */
+    private fun applySubProfitStyle(helper: YGBaseViewHolder, negative: Boolean) {
+        val kvItem6= helper.getView<KeyValueFarCLView>(R.id.kvItem6)
+        if (negative) {
+            helper.setTextColorRes(R.id.kvItem6,R.color.color_E8541E)
+            kvItem6.applyArrowStyle(3)
+        }else{
+            helper.setTextColorRes(R.id.kvItem6,R.color.color_666666)
+            kvItem6.applyArrowStyle(10)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         mContext = parent.context
